Scrolling the all-challenges list can show the same stretch of challenges twice. If the same next page is delivered more than once, each delivery is appended, and a late one can also move paging back so that later pages repeat too. Each page should appear only once however often it arrives, and a request that never gets an answer must not stop paging.

The cursor for the next page, lastChallengeId, moves only when a reply arrives: display sets it from the first page, and displayMore sets it from each later one. Until the reply lands the cursor keeps its old value, so two load-more calls in that window carry the same cursor and ask for the same page. displayMore appends whatever it receives and takes the last challengeId from it without comparing it to anything, so both replies end up in the list. Whether the presenter or the base fragment already suppresses overlapping requests still has to be checked. Even if one of them does, displayMore itself has no protection.

Suppose the first page ends at challengeId 80 and the page after it ends at 60. With two requests for cursor 80 under way, the present lines append the page ending at 60 twice and leave the cursor at 60. It gets worse if the page after 60, ending at 40, arrives between the two replies. The late repeat is then appended below it and sets the cursor back from 40 to 60, so the page ending at 40 is fetched and appended again. With the new lines, the first reply records 60 and is appended. The second finds 60 already recorded and returns before it touches the list or the cursor, which stays at 60 in the simple case and at 40 in the interleaved one.

The obvious alternative is to block a second request while one is outstanding. That needs a signal when a request fails, and the two display methods only receive successful data. Without such a signal, one lost reply would stop paging for good. Recognising the repeat on arrival avoids this, because the cursor can still be requested again. Comparing only with the current cursor would be simpler, but it misses the interleaved case, so I keep the last challengeId of every page in the list. Skipping the whole page also means the adapter still receives the same list type as today.

Empty pages need care. Their end value is 0, which must never count as a repeat, so the check applies only to non-zero values. An empty or null next page therefore still sets the cursor to 0 and marks the end in the adapter. A fresh first page replaces the list, so display has to forget the recorded ends and start again with its own, or pages loaded after it would be rejected as repeats. One limit remains: if the last challenge of a page disappears on the server between two identical requests, the second reply ends elsewhere and is not recognised.

A test should deliver the page ending at 60 twice and expect one append, then repeat that with the page ending at 40 in between and expect the cursor to stay at 40. It should also check that an empty page still sets noMoreData, and that a page ending at 60 is accepted again after a new call to display.

@@ -2,7 +2,8 @@
  * Shows a paged list of challenges, along with an entry to the user's pick history, using data
  * fetched by the presenter. display fills the first page and displayMore appends later pages. Both
  * record the challengeId of the last item in lastChallengeId, which onDataLoadMore passes back to
- * the presenter as the cursor for the next page.
+ * the presenter as the cursor for the next page. When a page that is already in the list is
+ * delivered again, displayMore leaves both the list and the cursor as they are.
  */
 package com.syteno.android.alive.ui.fragment
 
@@ -38,6 +39,10 @@
     // The paging cursor. 0 means no item is loaded or the last page came back empty, and then no
     // further page is requested.
     private var lastChallengeId = 0
+    // The last challengeId of every non-empty page now in the list. The cursor moves only when a
+    // reply arrives, so the same page can be requested, and delivered, more than once. A page whose
+    // last challengeId is already in this set is such a repeat.
+    private val loadedPageEnds = HashSet<Int>()
 
     // Counts how many 153 dp rows fit in the list's current height, truncating. Example: a height
     // of 1224 px with dp2px(153) = 459 px gives 2. Before layout the height is 0, which gives 0.
@@ -94,15 +99,24 @@
         adapter?.noMoreData = false
         adapter?.setData(data.challengeList)
         // A null or empty list sets the cursor to 0, which disables onDataLoadMore.
-        lastChallengeId = data.challengeList?.lastOrNull()?.challengeId ?: 0
+        lastChallengeId = pageEndOf(data)
+        // The first page replaces the whole list, so the ends of earlier pages no longer count.
+        loadedPageEnds.clear()
+        if (lastChallengeId != 0) loadedPageEnds.add(lastChallengeId)
     }
 
     override fun displayMore(data: Data10232) {
+        val pageEnd = pageEndOf(data)
+        // A repeated page must not be appended again, and a late one must not move the cursor back.
+        if (pageEnd != 0 && !loadedPageEnds.add(pageEnd)) return
         adapter?.addAll(data.challengeList)
-        lastChallengeId = data.challengeList?.lastOrNull()?.challengeId ?: 0
+        lastChallengeId = pageEnd
         // An empty or null next page marks the end of the list in the adapter.
         if (lastChallengeId == 0) adapter?.noMoreData = true
     }
+
+    // The challengeId of the last item of a page, or 0 when its list is null or empty.
+    private fun pageEndOf(data: Data10232): Int = data.challengeList?.lastOrNull()?.challengeId ?: 0
 
     private fun initView() {
         enableAutoLoadMore(recycler_view)
